Marking appointments as agreed-to-visit works only one appointment at a time, and the caller cannot tell whether anything was written. An id that matches no row returns exactly like a successful update.

When several overdue appointments are handled together, each has to go through its own call with its own transaction and its own borrowing of the shared statement. A partial failure can then leave some marked and others not.

Marking a whole set of appointments should happen in one all-or-nothing transaction with the same date, flag, sync status and timestamp. Every call, single or batch, should report how many appointment rows were actually changed.

Today the class holds one appointment uuid next to the date, the agreed flag, the sync status and the update instant. When invoked, it checks that no suspending transaction is active and borrows the shared prepared statement. It binds the five values in order and opens a transaction. Inside, it calls executeUpdateDelete, marks the transaction successful, then ends it and releases the statement in a finally block. Finally it returns null. The comment inside the try says plainly that the count of affected rows is ignored, so a uuid that matches nothing looks the same as one that updated a row.

Two needs come from this. A screen that acts on several overdue appointments has to build and invoke one instance per appointment. Each call acquires and releases the shared statement, converts the same date, status and instant again, and opens its own transaction. If the third of five fails, the first two stay committed. The other need is feedback: returning null throws away the only signal the update produces.

The statement already has the right shape for a batch. Only the fifth placeholder, the uuid, differs between appointments. Bindings on a prepared statement stay in place across runs until they are cleared. So I can bind the date, flag, status and instant once, then loop over the uuids inside a single transaction. For each uuid I rebind only placeholder 5 and run executeUpdateDelete again, adding the returned row count to a running total. One transaction around the loop makes the batch all-or-nothing. An exception from any run skips setTransactionSuccessful, and endTransaction in the finally block rolls back every update made so far.

I considered a variant that builds an IN clause over many uuids. That would change the SQL the DAO prepares, and this class only borrows that statement; it does not own it. The loop reuses the existing statement exactly as it is. Calling the single-uuid invoke repeatedly from outside would keep the class untouched but loses atomicity, and that is the main point. So the loop lives inside invoke.

For the data, I keep the public uuid field, since other code may read it, and add a public uuids list. The existing constructor keeps its signature, stores the uuid as before, and sets uuids to a singleton list of it. A second constructor takes a List of UUIDs in the last position and sets uuid to null, because no single appointment describes a batch. A comment on the field says so. The batch constructor copies the list through a LinkedHashSet into an unmodifiable list. That keeps the caller's order, stops later changes to the caller's list from leaking in, and drops duplicates. Without the deduplication, the same uuid appearing twice would update its row twice and count it twice, which would make the returned total overstate the number of distinct appointments changed.

invoke now returns the total number of changed rows as an Integer instead of null. The method's declared type is Object, so this compiles without touching the interface. The DAO calls the six-argument constructor with a UUID-typed appointmentUuid and discards what invoke returns. That call still resolves to the UUID constructor and behaves as before, apart from an unused count. A literal null in the last position would now be ambiguous between the two constructors, but the existing call passes a typed variable, so it is unaffected.

An empty batch needs a decision. With no uuids there is nothing to run, so invoke returns 0 right after the suspending-transaction assertion. It never acquires the statement, converts values or opens a transaction. That assertion stays first, so misuse from a suspending context is still reported even for an empty batch. The main-thread assertion is skipped in that case, because it guards the write and no write happens. A null uuid inside a list is handled the way a null single uuid is today: the converter's result decides whether placeholder 5 gets bindString or bindNull, and it simply matches no row.

Moving the uuid conversion inside the try block has a small side benefit. If fromUuid throws for some element, the finally block still ends the transaction and releases the shared statement. In the present code the uuid conversion happens after acquire but before the try, so a throw there would leave the statement unreleased. The other three conversions stay where they are, as they were. The rollback comment in the finally block now speaks of all of the updates, and the comment about ignoring the row count goes away, since it would no longer be true.

Some examples. Take a single uuid A that matches one appointment row. Today invoke sets its fields and returns null; afterwards it sets the same fields and returns 1. A uuid matching nothing returns null today and 0 afterwards. Take the batch constructor with [A, B, A], where A exists and B does not. It stores [A, B], opens one transaction and runs the statement twice, with 1 plus 0 rows, and returns 1. If the run for B threw instead, A's update would be rolled back too, the statement would be released, and the exception would propagate.

The header comment has to describe the new contract: one or more uuids, the shared values bound once, one run per uuid, and the row total returned. Imports for ArrayList, Collections, LinkedHashSet and List are needed.

A test should pin down several things. The single constructor still updates the row, now returns 1, and still reports uuid. A batch updates every listed appointment with the same date, flag, status and instant in one transaction and returns the number of matched rows. Duplicates are counted once. An empty batch returns 0 and leaves the table alone. A failure partway through leaves no appointment changed, and the statement is released, so a later call can acquire it again.

@@ -1,10 +1,12 @@
 /*
- * Records the result of an agreed-to-visit step for one appointment with a single UPDATE run
- * inside a transaction. The constructor stores the DAO, a date, the agreed flag, a sync status, an
- * update instant and the appointment uuid. invoke binds them in that same order to the five
- * placeholders of a prepared statement that the DAO keeps and shares, runs it, and returns null.
+ * Records the result of an agreed-to-visit step for one or more appointments with UPDATEs run
+ * inside a single transaction. The constructor stores the DAO, a date, the agreed flag, a sync
+ * status, an update instant and the appointment uuids. invoke binds the first four in that order
+ * to the placeholders of a prepared statement that the DAO keeps and shares, then binds each uuid
+ * in turn to the fifth placeholder and runs the statement once per uuid. It returns the total
+ * number of rows the updates changed.
  * The statement is borrowed with acquire and handed back with release once the transaction ends,
- * whether the update succeeded or not.
+ * whether the updates succeeded or not.
  */
 package org.simple.clinic.overdue;
 
@@ -14,6 +16,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -26,7 +32,10 @@
     public final AppointmentRoomDao_Impl impl;
     public final Instant instant;
     public final SyncStatus status;
+    // Set only when a single appointment is marked; null for a batch.
     public final UUID uuid;
+    // The appointments to update, in order, without duplicates.
+    public final List<UUID> uuids;
 
     public MarkAsAgreedToVisitUpdate(AppointmentRoomDao_Impl appointmentRoomDao_Impl, LocalDate localDate, boolean agreedToVisit, SyncStatus syncStatus, Instant instant, UUID uuid) {
         this.impl = appointmentRoomDao_Impl;
@@ -35,6 +44,18 @@
         this.status = syncStatus;
         this.instant = instant;
         this.uuid = uuid;
+        this.uuids = Collections.singletonList(uuid);
+    }
+
+    public MarkAsAgreedToVisitUpdate(AppointmentRoomDao_Impl appointmentRoomDao_Impl, LocalDate localDate, boolean agreedToVisit, SyncStatus syncStatus, Instant instant, List<UUID> uuids) {
+        this.impl = appointmentRoomDao_Impl;
+        this.date = localDate;
+        this.agreedToVisit = agreedToVisit;
+        this.status = syncStatus;
+        this.instant = instant;
+        this.uuid = null;
+        // Duplicates would update the same row twice and inflate the returned count.
+        this.uuids = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(uuids)));
     }
 
     @Override
@@ -44,10 +65,15 @@
         boolean agreedToVisit = this.agreedToVisit;
         SyncStatus syncStatus = this.status;
         Instant instant = this.instant;
-        UUID uuid = this.uuid;
+        List<UUID> uuids = this.uuids;
         // Checked before the shared statement is acquired, so a misuse fails without holding the
         // statement.
         appointmentRoomDao_Impl.__db.assertNotSuspendingTransaction();
+        // With nothing to mark there is no statement to run, so neither the shared statement nor
+        // a transaction is taken.
+        if (uuids.isEmpty()) {
+            return 0;
+        }
         SupportSQLiteStatement statement = appointmentRoomDao_Impl.__preparedStmtOfMarkAsAgreedToVisit.acquire();
         // Each converter may return null, which is bound as SQL NULL instead of a string.
         String fromLocalDate = appointmentRoomDao_Impl.__localDateRoomTypeConverter.fromLocalDate(localDate);
@@ -71,28 +97,32 @@
         } else {
             statement.bindString(4, fromInstant);
         }
-        String fromUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.fromUuid(uuid);
-        if (fromUuid == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fromUuid);
-        }
         RoomDatabase roomDatabase = appointmentRoomDao_Impl.__db;
         // Writes must run off the main thread, and the check happens before the transaction opens.
         roomDatabase.assertNotMainThread();
+        int updatedRows = 0;
         roomDatabase.beginTransaction();
         try {
-            // The count of affected rows is ignored, so a uuid that matches nothing updates no row
-            // and still returns normally.
-            statement.executeUpdateDelete();
+            // The first four placeholders keep their values between runs, so only the uuid is
+            // bound again for each appointment. A uuid that matches nothing adds 0 to the count
+            // and does not stop the others.
+            for (UUID uuid : uuids) {
+                String fromUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.fromUuid(uuid);
+                if (fromUuid == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, fromUuid);
+                }
+                updatedRows += statement.executeUpdateDelete();
+            }
             appointmentRoomDao_Impl.__db.setTransactionSuccessful();
         } finally {
             // Runs on both success and failure. If setTransactionSuccessful was not reached,
-            // ending the transaction rolls the update back.
+            // ending the transaction rolls all of the updates back.
             appointmentRoomDao_Impl.__db.endTransaction();
             // Hand the shared statement back so it can be reused
             appointmentRoomDao_Impl.__preparedStmtOfMarkAsAgreedToVisit.release(statement);
         }
-        return null;
+        return updatedRows;
     }
 }
